While the game is in the foreground, the display follows the device's normal screen timeout. Nothing in the activity keeps it awake. A player who studies a puzzle without touching the screen sees it dim and then lock partway through a move, which is disruptive for a game with long idle stretches.

The screen should stay awake while the game is in the foreground, and the device should go back to its normal timeout as soon as the game leaves the foreground. The game code also needs a way to turn this off or back on at runtime, from whatever thread it runs on, for example while a menu or pause screen is showing.

The activity is thin. `onCreate` records `Main.Instance` and `appName` and hands the activity to `CcUtils.init`. The lifecycle callbacks `onPause`, `onStop` and `onResume` forward to `CcUtils` and then call up, while `onDestroy` forwards to `CcUtils` and then calls `System.exit(0)` before its call up. Menu and Back handling are routed into the engine. Nothing touches the activity's window, so it keeps its default flags and the system screen timeout applies in full. The only things that reset that timeout are touch and key input. In a puzzle game the player often just looks at the board, and during that time the display dims and locks.

The wanted behaviour is tied to the activity's foreground state. The natural tool is the window's `FLAG_KEEP_SCREEN_ON` from `WindowManager.LayoutParams`, which is part of the Android framework the file already builds on. It is scoped to this window and needs no permission. It also stops mattering automatically when the window is gone. A wake lock from the power service would need a permission and explicit release, and it would outlive the activity if release were missed. The window flag is the lighter and safer choice here. The only new import is `android.view.WindowManager`.

I set the flag in `onResume` and clear it in `onPause`. The flag only has an effect while the window is visible, so clearing it on pause is not strictly required when the activity goes fully to the background. It does matter when the activity is paused but still partly visible, for example behind a system dialog. In that state the game is not being played, and the screen should be allowed to time out. Clearing on pause keeps the rule simple: the screen stays awake exactly between resume and pause. In `onResume` the flag is applied after `super.onResume()`. In `onPause` it is cleared before `CcUtils.onPause()`, so the window is already back to normal by the time the engine and the framework pause.

The game also needs to switch this at runtime, so the setting has to live somewhere the engine can reach before and after the activity exists. `Main.Instance` and `appName` are already public statics that other code reads; `appName` is read as a static even in tests, which check that it equals "Fuzzle Free". I follow that pattern with a private static `keepScreenOn` field, exposed through `isKeepScreenOn()` and `setKeepScreenOn(boolean)`. The field defaults to true, because the point of the change is that play keeps the screen awake without the game having to ask. I make it volatile because the engine probably calls into Java from its own rendering or game thread rather than the UI thread. A plain static could leave the UI thread reading a stale value.

Window flags may only be changed on the UI thread. So `setKeepScreenOn` stores the value and then, if `Main.Instance` is set, posts the work through `runOnUiThread`. That call runs the code immediately when already on the UI thread and posts it otherwise, so one path covers every caller. The posted work re-reads `keepScreenOn` rather than capturing the argument. That way, two quick calls from another thread (true, then false) end with the window matching the last stored value, even if the two runnables run after both writes.

The posted work must not set the flag while the activity is paused. That would undo what `onPause` just cleared and keep a half-covered screen awake. I therefore track an instance field `resumed`, set to true at the end of `onResume` and false at the start of `onPause`. It is only read and written on the UI thread, where both lifecycle callbacks and the posted runnable run, so it needs no synchronisation. When the activity is not resumed, the runnable does nothing. The stored value is then picked up by the next `onResume`, which applies `keepScreenOn` directly.

If `setKeepScreenOn` is called before `onCreate` has set `Main.Instance`, there is no activity yet. The method just stores the value and returns, and the first resume applies it. `Main.Instance` is never cleared in `onDestroy`. But `onDestroy` ends with `System.exit(0)`, so a stale instance only lasts until the process dies. Even then, posting to a destroyed activity is harmless, because `resumed` is already false by then.

The actual flag change sits in one small private helper, `applyKeepScreenOn(boolean)`. It calls `getWindow().addFlags` or `getWindow().clearFlags` with `FLAG_KEEP_SCREEN_ON`. Both lifecycle methods and the runnable share this helper, so the add and clear logic exists in one place. I keep it private because callers should go through the static setter, which also handles the threading.

I am not changing anything else. The order of the `CcUtils` calls relative to the `super` calls in `onPause` and `onResume` stays as it is. The hard exit in `onDestroy`, the Back key routing, the options menu and the `CcUtilsActivityInterface` methods all stay untouched. `getEncryptedData` is unrelated and stays exactly as it is. The names other code relies on, `Main.Instance`, `appName` and `getAppName()`, keep their meaning, and the test lookups of `Main.appName` still see the same string.

Two examples. Today, after the activity resumes, the window's flags do not contain `FLAG_KEEP_SCREEN_ON`. If the player leaves the board untouched for longer than the system timeout, the display dims and then turns off. With the new lines, the same resume leaves the flag set, and the board stays lit for as long as the activity is resumed. Now suppose the game calls `setKeepScreenOn(false)` from its own thread while a pause screen is up. `keepScreenOn` becomes false, and the posted runnable finds `resumed` true and clears the flag. The normal timeout then applies again until the game calls `setKeepScreenOn(true)`. If instead that call arrives while the activity is paused, only the field changes. The flag stays cleared until `onResume` applies the stored value.

A test should pin down each of these steps. It should drive the activity to resumed and assert that the window flags include `FLAG_KEEP_SCREEN_ON`. It should then call `setKeepScreenOn(false)` and check that the flag is gone and `isKeepScreenOn()` reports false. After pausing, the flag must be clear regardless of the setting. Calling `setKeepScreenOn(true)` while paused must not set it, and resuming afterwards must set it again. The setting is static and would leak into other tests, so each test should restore it to true afterwards.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.pelrevex.CcUtils.CcUtils;
 import com.pelrevex.CcUtils.CcUtilsActivityInterface;
@@ -26,6 +27,14 @@
 	/** The application's name, as returned by getAppName(). */
 	public static String appName = null;
 	
+	/** Whether the display is kept awake while the activity is in the foreground. Static so it
+	 * can be set before the activity exists, in which case it takes effect on the next resume.
+	 * Volatile because the engine may change it from a thread other than the UI thread. */
+	private static volatile boolean keepScreenOn = true;
+	
+	/** True between onResume and onPause; only read and written on the UI thread. */
+	private boolean resumed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the static reference is already in place during the rest of
@@ -45,6 +54,8 @@
 	
 	@Override
 	public void onPause() {
+		resumed = false;
+		applyKeepScreenOn(false);
 		CcUtils.onPause();
 		super.onPause();
 	}
@@ -59,6 +70,8 @@
 	public void onResume() {
 		CcUtils.onResume();
 		super.onResume();
+		resumed = true;
+		applyKeepScreenOn(keepScreenOn);
 	}
 	
 	@Override
@@ -111,6 +124,43 @@
 		return true;
 	}
 	
+	/** <p>Returns whether the display is kept awake while the application is in the
+	 * foreground.</p>
+	 */
+	public static boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+	
+	/** <p>Sets whether the display is kept awake while the application is in the foreground.
+	 * It may be called from any thread. If the activity is currently resumed, the change
+	 * applies right away; otherwise it applies on the next resume.</p>
+	 */
+	public static void setKeepScreenOn(final boolean on) {
+		keepScreenOn = on;
+		
+		final Main main = Main.Instance;
+		if (main == null)
+			return;
+		
+		// Window flags may only be changed on the UI thread, and only matter while resumed.
+		// The latest stored value is re-read so that quick successive calls end consistently.
+		main.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (main.resumed)
+					main.applyKeepScreenOn(keepScreenOn);
+			}
+		});
+	}
+	
+	/** Sets or clears the keep-screen-on flag of the activity's window. Must run on the UI thread. */
+	private void applyKeepScreenOn(boolean on) {
+		if (on)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
 	/////////////////////////////////////////////////////////////////////////////
 	//
 	//
